An alarm's reminder interval can be edited in gpio mode even when that alarm's "send reminders" checkbox is off, so a user can type a value that looks as if it matters. The interval should be editable only while the gpio controls are available and reminders are on. It should follow the checkbox immediately, and stay right when the trigger mode changes or alarms are switched on.

Today the reminder interval's enabled state depends only on the trigger mode. In the two places that enable or disable the gpio controls, the interval field gets the same `showGpioConfig` flag as the trigger, the trigger interval and the reminder checkbox. The branch that handles the reminder checkbox stores its value as a setting string and stops there. So nothing ties the interval to the checkbox that decides whether reminders are wanted at all.

Changing only the checkbox branch would not hold. With reminders off, a later switch to gpio mode, or turning alarms on, would pass `true` straight to the interval and make it editable again. All three paths have to apply the same rule. Since the two gpio blocks hold the same four calls, I prefer one private method for the group and a second, smaller one for the interval alone, which the checkbox branch can call directly. Repeating a combined condition in three places would invite them to drift apart.

The rule itself is that the interval is enabled when the reminder checkbox is both enabled and selected. Reading the checkbox's own enabled state means the checkbox branch needs no second look at the trigger mode: the group method sets the checkbox first and then derives the interval from it. It also covers a change event arriving while the checkbox is disabled, which then cannot open the interval by accident. The order inside the group method matters for that reason, so its comment says so.

Take an alarm with reminders unticked whose mode becomes gpio, on a model with gpio pins. `showGpioConfig` is true, and at present all four controls are enabled, the interval included. With the new rule the first three are enabled and the interval is disabled, because the checkbox is enabled but not selected. Ticking the checkbox then enables the interval at once, where at present the tick only updates the setting. If the mode is pattern_match, the flag is false and all four end up disabled whether or not the box is ticked, as they do now. The interval's text and its stored setting are not cleared when the field goes grey, so ticking the box again brings back the same value.

The `getGpioCount()` checks stay around both group calls, so models without gpio pins still skip these controls. One thing still has to be checked: how the view sets the interval's state when it first loads settings. If it fills the checkbox without a change event reaching this listener, the interval may keep its initial state until the first change. A test should pin down the four combinations of gpio or pattern mode with reminders on or off, reached by a mode change and by turning alarms on, plus ticking and unticking the checkbox in gpio mode with the interval's text left intact.

@@ -72,10 +72,7 @@
 	            // gpio controls only exist on models with gpio
 	            if (view.modelInfo.getGpioCount() > 0)
 	            {
-	              view.alarmTrigger_UIC[i].setEnabled(showGpioConfig);
-	              view.alarmTriggerIntervalTime_UIC[i].setEnabled(showGpioConfig);
-	              view.alarmSendRemindersEnabled_UIC[i].setEnabled(showGpioConfig);
-	              view.alarmReminderIntervalTime_UIC[i].setEnabled(showGpioConfig);
+	              setGpioControlsEnabled(i, showGpioConfig);
 	            }
 	          }
 	      
@@ -150,10 +147,7 @@
 	          boolean alarmHasGpio = (view.modelInfo.getGpioCount() > 0);
 	          if (alarmHasGpio)
 	          {
-	            view.alarmTrigger_UIC[i].setEnabled(showGpioConfig);
-	            view.alarmTriggerIntervalTime_UIC[i].setEnabled(showGpioConfig);
-	            view.alarmSendRemindersEnabled_UIC[i].setEnabled(showGpioConfig);
-	            view.alarmReminderIntervalTime_UIC[i].setEnabled(showGpioConfig);
+	            setGpioControlsEnabled(i, showGpioConfig);
 	          }
 
 	          
@@ -195,6 +189,7 @@
 	          // The reminder checkbox is stored through the same boolean-to-string conversion as
 	          // the other checkboxes.
 	          view.alarmSendReminderEnabledKvpField[i].setStringValue(RciProtocol.toString(view.alarmSendRemindersEnabled_UIC[i].isSelected()));
+	          updateReminderIntervalEnabled(i);
 	          break;
 	        }
 	        else if (source == view.alarmReminderIntervalTime_UIC[i])
@@ -205,4 +200,27 @@
 	      }
 	    }
 	  }
+	  
+	  /**
+	   * Enables or disables the gpio controls of one alarm. The reminder interval comes last
+	   * because its state is derived from the reminder checkbox. Call only on models with gpio.
+	   */
+	  private void setGpioControlsEnabled(int i, boolean enabled)
+	  {
+	    view.alarmTrigger_UIC[i].setEnabled(enabled);
+	    view.alarmTriggerIntervalTime_UIC[i].setEnabled(enabled);
+	    view.alarmSendRemindersEnabled_UIC[i].setEnabled(enabled);
+	    updateReminderIntervalEnabled(i);
+	  }
+	  
+	  /**
+	   * Makes one alarm's reminder interval editable only while its reminder checkbox is both
+	   * enabled and selected.
+	   */
+	  private void updateReminderIntervalEnabled(int i)
+	  {
+	    boolean sendReminders = view.alarmSendRemindersEnabled_UIC[i].isEnabled()
+	        && view.alarmSendRemindersEnabled_UIC[i].isSelected();
+	    view.alarmReminderIntervalTime_UIC[i].setEnabled(sendReminders);
+	  }
 	}
